The search screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected tab always snaps back to points of interest, any text typed into the address or coordinates tab is thrown away because a fresh fragment replaces the restored one, and the tip screen opens again if it is still pending. Callers also have no way to open the screen on a particular tab. They should be able to pass a "start_tab" extra with "POI", "address" or "coordinates". After recreation the screen should come back on the same tab, with that tab's content intact.

Today mapTrigger is a plain field initialised to "POI". onCreate never reads it from any saved state. On a configuration change the activity is rebuilt, the field is "POI" again, and the final replaceFragment() call in onCreate always commits searchPoiFragment. A user who was on the address tab lands back on points of interest after turning the device.

The fragments have a related problem. onCreate guards their creation with checks like "if (searchPoiFragment == null)". On a new activity instance these fields are always null, so the guards never do anything useful and three new fragments are built every time. Meanwhile the support FragmentManager has already restored the fragment that was in search_fragment_container, with its saved state. replaceFragment then clears the container's views and replaces that restored fragment with a brand new instance. Whatever the user typed is lost, even though the framework had kept it.

showTip() has the same kind of issue. It runs on every onCreate. If "tip_tab_key_search" is still 0 when the user rotates, TipTabActivity is started a second time on top of the first. The tip should only be considered on a fresh start, so I gate it on savedInstanceState being null. The showTip method and its stored preference stay as they are.

The fix has three parts: persist the active tab, reuse restored fragments, and add an explicit way to choose the first tab. For persistence, I override onSaveInstanceState and put mapTrigger into the outgoing bundle under a private key. I declare the override public rather than protected. Widening is always legal, and it stays safe if the superclass chain has already widened it.

For reuse, replaceFragment now commits with a tag equal to the tab name. In onCreate, each fragment field is filled from fragmentManager.findFragmentByTag(tab) when that returns an instance of the right class, and a new fragment is created otherwise. Only the fragment that was attached survives recreation, because replace removed the others. So in practice one field gets the restored instance and the other two get fresh ones, which is what they would have been anyway. This needs android.support.v4.app.Fragment imported. The casts are safe because the instanceof check comes first.

The last step of onCreate also changes. If the fragment that findFragmentById(R.id.search_fragment_container) reports is the very instance chosen for the current tab, I only recolour the tab strip. I do not run a transaction, and I do not call removeAllViewsInLayout on a container the restored fragment is about to fill. In every other case, including a normal first launch, replaceFragment() runs as before. I chose this over always calling replaceFragment. Replacing a fragment with itself mostly works in the support library, but the container is cleared first, and the restored fragment's view could be dropped while the fragment stays added.

For the starting tab, I add a public "start_tab" extra name as a constant, EXTRA_START_TAB, next to the tab name constants. A private helper settles the tab in order: saved state first, then the extra, then "POI". Each candidate is checked against the three known names, so null or an unknown string falls through to the next source. This means a bad extra can never leave the screen empty on start, which replaceFragment alone would do for an unknown mapTrigger. The tab names stay the literal strings already in use ("POI", "address", "coordinates"), and mapTrigger keeps the same values. Anything that compares against them keeps working.

The three click listeners repeated the same compare-then-replace logic with different literals. They now call a single selectTab(tab), which logs and only calls replaceFragment when the tab really changes. Tapping the active tab still does nothing. The Log.d that only the POI listener had now covers all three tabs. That is a small, harmless widening of debug output.

replaceFragment keeps its contract. It is still public, it still clears the container's views first, and it still leaves the container empty for a mapTrigger outside the three tabs. Now it looks up the fragment through getFragmentForTab, returns early when that is null, recolours through allocateTabButtons, and commits under the tag. allocateTabButtons maps mapTrigger to the existing allocatePoiButton, allocateAddressButton and allocateCoordinateButton methods, which stay unchanged. I update the comments on mapTrigger, onCreate and replaceFragment so they describe the restore and tagging behaviour.

Callers are unaffected in what they reach. The task helper reads searchActivity.addressSearchFragment to deliver geocoding results, and the three fragments call hideSoftKeyboard. Both remain, and addressSearchFragment is still public. After recreation it now points at the restored, attached AddressSearchFragment rather than a freshly built replacement, so results still go to the instance on screen. masterType and isBackToMainMenu are still read from the intent before the first fragment is shown, and the Back and Home handling is untouched.

One example with the current code: the user is on the address tab, has typed a street, and rotates. The new onCreate starts with mapTrigger equal to "POI". The tip opens again if its key is 0. A new SearchPoiFragment replaces the restored AddressSearchFragment, and the POI container turns white. With the change, the bundle holds "address" and resolveStartTab returns "address". findFragmentByTag("address") yields the restored fragment, and it is the one in the container, so only allocateAddressButton runs. The typed text survives, and no tip is shown because savedInstanceState is non-null.

A second example: an intent carrying start_tab "coordinates" with no saved state. Today it opens on POI, because the extra is ignored. Afterwards mapTrigger becomes "coordinates" and findFragmentById returns null on a fresh start, so replaceFragment commits searchCoordinatesFragment under the tag "coordinates" and the coordinates container turns white. With start_tab "map", or no extra at all, the screen opens on POI exactly as it does now.

Edge cases: a click that arrives after state has been saved could still hit commit(), but that was true before and is unchanged here. A restored fragment of a mismatched class under a tag is ignored thanks to the instanceof check. Tests should cover five cases. Recreation keeps the selected tab and the same fragment instance. The tip is started only when savedInstanceState is null. The start_tab extra selects each of the three tabs. Unknown or missing values fall back to POI, and re-tapping the active tab commits nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,11 +47,22 @@
     LinearLayout coordinatesContainer, addressContainer, poiContainer;
 
     TextView showPOI, showAddress, showCoordinate;
-    /**
-     * Names the active tab: "POI", "address" or "coordinates". Starting at "POI" makes the POI
-     * fragment the first one shown.
-     */
-    String mapTrigger = "POI";
+    static final String TAB_POI = "POI";
+    static final String TAB_ADDRESS = "address";
+    static final String TAB_COORDINATES = "coordinates";
+
+    /**
+     * Optional intent extra naming the tab to open first: "POI", "address" or "coordinates".
+     * Missing or unknown values open the POI tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB = "state_search_tab";
+
+    /**
+     * Names the active tab: "POI", "address" or "coordinates". It is saved with the instance
+     * state, and onCreate settles it from saved state, then the start tab extra, then "POI".
+     */
+    String mapTrigger = TAB_POI;
     int titleColor;
 
     MyPreferencesManager myPreferencesManager;
@@ -111,9 +123,10 @@
     }
 
     /**
-     * The tip check and fragment creation come before the tab views are wired. The intent extras
-     * are read before the first replaceFragment call, so they are set when the first fragment
-     * appears.
+     * The tip check (fresh starts only) and fragment lookup come before the tab views are wired.
+     * Fragments restored by the fragment manager are reused by their tab tag. The intent extras
+     * are read before the first fragment is shown, so they are set when it appears. A restored
+     * fragment that already fills the container for the active tab is kept as it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,19 +144,22 @@
         myPreferencesManager = new MyPreferencesManager(this);
 
 
-        showTip();
-
-        // add fragments for later use
-        if (searchPoiFragment == null) {
-            searchPoiFragment = new SearchPoiFragment();
-        }
-        if (addressSearchFragment == null) {
-            addressSearchFragment = new AddressSearchFragment();
-        }
-
-        if (searchCoordinatesFragment == null) {
-            searchCoordinatesFragment = new SearchCoordinatesFragment();
-        }
+        if (savedInstanceState == null) {
+            showTip();
+        }
+
+        // reuse fragments restored after a configuration change, create the rest for later use
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_POI);
+        searchPoiFragment = restored instanceof SearchPoiFragment
+                ? (SearchPoiFragment) restored : new SearchPoiFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAB_ADDRESS);
+        addressSearchFragment = restored instanceof AddressSearchFragment
+                ? (AddressSearchFragment) restored : new AddressSearchFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAB_COORDINATES);
+        searchCoordinatesFragment = restored instanceof SearchCoordinatesFragment
+                ? (SearchCoordinatesFragment) restored : new SearchCoordinatesFragment();
 
         titleColor = new TitleColorManager(this).getTitleColor();
 
@@ -158,13 +174,7 @@
         showPOI.setText(buttonText.toUpperCase());
         showPOI.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.d(LOG_TAG, "showList= " + mapTrigger);
-                // Replacing only on a real change avoids reloading the current tab's fragment when
-                // it is tapped again.
-                if (!mapTrigger.equals("POI")) {
-                    mapTrigger = "POI";
-                    replaceFragment();
-                }
+                selectTab(TAB_POI);
             }
         });
 
@@ -174,10 +184,7 @@
         showAddress.setText(buttonText.toUpperCase());
         showAddress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!mapTrigger.equals("address")) {
-                    mapTrigger = "address";
-                    replaceFragment();
-                }
+                selectTab(TAB_ADDRESS);
             }
         });
         showCoordinate = (TextView) findViewById(R.id.search_switch_to_coordinates);
@@ -186,15 +193,21 @@
         showCoordinate.setText(buttonText.toUpperCase());
         showCoordinate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!mapTrigger.equals("coordinates")) {
-                    mapTrigger = "coordinates";
-                    replaceFragment();
-                }
+                selectTab(TAB_COORDINATES);
             }
         });
         masterType = getIntent().getStringExtra("master_type");
         isBackToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
-        replaceFragment();
+        mapTrigger = resolveStartTab(savedInstanceState);
+
+        // A fragment restored into the container for the active tab keeps its view and state;
+        // only the tab strip needs its colours.
+        Fragment current = fragmentManager.findFragmentById(R.id.search_fragment_container);
+        if (current != null && current == getFragmentForTab(mapTrigger)) {
+            allocateTabButtons();
+        } else {
+            replaceFragment();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,25 +241,74 @@
     }
 
     /**
-     * The container's views are cleared first, then the fragment matching mapTrigger is committed.
+     * The container's views are cleared first, then the fragment matching mapTrigger is committed
+     * with the tab name as its tag, so it can be found again after a configuration change.
      * A mapTrigger value outside the three known tabs leaves the container empty.
      */
     public void replaceFragment() {
         Log.d(LOG_TAG, "replaceFragment");
         fragmentContainer.removeAllViewsInLayout();
 
-        if (mapTrigger.equals("POI")) {
+        Fragment fragment = getFragmentForTab(mapTrigger);
+        if (fragment == null) {
+            return;
+        }
+        allocateTabButtons();
+        fragmentManager.beginTransaction().replace(R.id.search_fragment_container, fragment, mapTrigger).commit();
+    }
+
+    /**
+     * Replacing only on a real change avoids reloading the current tab's fragment when it is
+     * tapped again.
+     */
+    private void selectTab(String tab) {
+        Log.d(LOG_TAG, "showList= " + mapTrigger);
+        if (!mapTrigger.equals(tab)) {
+            mapTrigger = tab;
+            replaceFragment();
+        }
+    }
+
+    private Fragment getFragmentForTab(String tab) {
+        if (TAB_POI.equals(tab)) {
+            return searchPoiFragment;
+        } else if (TAB_ADDRESS.equals(tab)) {
+            return addressSearchFragment;
+        } else if (TAB_COORDINATES.equals(tab)) {
+            return searchCoordinatesFragment;
+        }
+        return null;
+    }
+
+    private void allocateTabButtons() {
+        if (TAB_POI.equals(mapTrigger)) {
             allocatePoiButton();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, searchPoiFragment).commit();
-
-        } else if (mapTrigger.equals("address")) {
+        } else if (TAB_ADDRESS.equals(mapTrigger)) {
             allocateAddressButton();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, addressSearchFragment).commit();
-
-        } else if (mapTrigger.equals("coordinates")) {
+        } else if (TAB_COORDINATES.equals(mapTrigger)) {
             allocateCoordinateButton();
-            fragmentManager.beginTransaction().replace(R.id.search_fragment_container, searchCoordinatesFragment).commit();
-        }
+        }
+    }
+
+    private boolean isKnownTab(String tab) {
+        return TAB_POI.equals(tab) || TAB_ADDRESS.equals(tab) || TAB_COORDINATES.equals(tab);
+    }
+
+    /**
+     * Saved state wins over the start tab extra; unknown or missing values fall back to POI.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = TAB_POI;
+        }
+        return tab;
     }
 
     /**
@@ -298,6 +360,15 @@
     }
 
     /**
+     * Keeps the active tab across configuration changes; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mapTrigger);
+    }
+
+    /**
      * Releases the location client that onCreate creates. It is not recreated when the activity
      * restarts.
      */
